The helper code in the shared list adapter base still uses dated idioms. The count helper takes raw `List` parameters and builds its total from an assignment followed by a separate `+=`. The price helper spells out the null-to-zero conversion twice and repeats the price format pattern literal twice. It also sets the strike-through by editing the view's `Paint` directly, which goes around the `TextView`'s own paint-flag API and does not tell the view to redraw.

I want these rewritten in the clearer, current idioms. Counts, formatting, visibility rules and the flags that end up set must stay exactly as they are today.

The base adapter has two jobs beyond fixing `getItem` and `getItemId` to the position. The first is adding up two lists for subclasses' `getCount`. The second is rendering a sale price, plus an original price that is struck through when it differs. Both jobs work, but the way they are written is dated, and each awkward spot has a direct, standard replacement.

`calculateTotalCount(List flashSaleItemList, List normalSkuLyList)` takes raw types. That draws rawtypes lint warnings and tells a reader nothing about what may be passed. The element type is never used here; only `size()` and the emptiness check are. So `List<?>` is the honest signature. Since `List<?>` has the same erasure as `List`, every subclass call that compiles today still compiles, whatever element type its lists have. A subclass that happened to redeclare the method with raw `List` would still override it.

The body of that method is a small state machine. It starts from 0, assigns the first size inside one `if`, then adds the second size inside another `if`. The asymmetry between `=` and `+=` makes the reader check that the order matters. It does not. Each list contributes either 0 or its size, depending only on `BaseUtils.isListEmpty`. I want to name that rule once, in a private static `sizeOf(List<?>)` that returns 0 when `isListEmpty` says so and `size()` otherwise. The method then becomes a single sum. The existing comment already gives two cases. Three flash-sale items and five normal items give 8 before and after. A null first list with five normal items gives 5 before and after, because `isListEmpty` treats null as empty, which is what that comment documents. `isListEmpty` is already called with these same arguments, so handing it a `List<?>` should still resolve to the same overload. That is probably true whether it is declared on `List`, `List<?>` or a generic `List<T>`.

I prefer a small helper to an inline ternary repeated twice. A repeated ternary would keep the duplication that makes the current method noisy, and the helper also lets the two Chinese comments merge into one line that reads as the sum it describes.

The `BigDecimal` overload of `showSkuAndOrderPrice` has the same shape of duplication. It has two locals, each built with `x != null ? x.doubleValue() : 0`, which exist only to feed the double overload. A private static `toDouble(BigDecimal)` with the identical ternary lets the call pass `toDouble(skuSalePrice)` and `toDouble(listPriceCoinSrc)` directly. The behaviour is unchanged: a null original price still becomes 0 and still hides the order-price view. So the comment above the call, which says exactly that, stays true. For example, a sale price of 19.9 with a null original price gives 19.9 and 0.0 today and gives the same two doubles afterwards. I am not converting the comparison to `BigDecimal.compareTo`. That would be a behavioural change for values that differ only beyond double precision, and the task asks for none.

The pattern string `"#######.##"` appears twice, once for the sale price and once for the original price. The comment on the second use says it is the same pattern as the sale price. A private static final constant makes that sameness a fact of the code rather than a claim in a comment. It is private, so nothing outside the class can come to depend on it. `CoinUtils.getCoin` receives exactly the same string, so 19.9 still renders as it does now and 1234567.891 still has no grouping and at most two decimals. The comment on the second call stays accurate as written.

The strike-through line is the one idiom that is more than cosmetic. Today it does `orderPriceTxt.getPaint().setFlags(orderPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which reaches into the view's `TextPaint` and mutates it behind the view's back. `TextView` has offered `setPaintFlags`/`getPaintFlags` since API 1 for exactly this. Besides reading better, `setPaintFlags` compares the new flags with the old ones and, when they differ, requests a layout and invalidates the view. Editing the paint directly does neither. Here the text was set on the line just before, which probably triggers a redraw anyway. So the visible difference is likely nil today, but the code would no longer rely on that ordering. The resulting flags are identical: the old flags OR'd with `STRIKE_THRU_TEXT_FLAG`. I will reword the comment on that line so it mentions the redraw as well as the preserved flags.

The early return path is untouched. When `listPriceCoinSrc == skuSalePrice` or the original price is `0.0`, the order view is hidden with `View.GONE` and nothing else happens. I am deliberately not touching the exact double equality. Switching to `Double.compare` would change how `-0.0` and NaN behave, and that goes beyond replacing an idiom.

No new imports are needed. `List`, `BigDecimal` and `Paint` are already imported, and `setPaintFlags` is a `TextView` method. The only change a caller could notice is the generic signature of `calculateTotalCount`, and that is source-compatible.

Tests should pin down the counts: both lists non-empty summed, each list null or empty contributing 0, both empty giving 0. For the price path, they should check three things. Equal prices or a zero or null original price leave the order view `GONE`. Differing prices show both texts formatted with the same pattern. And after the call, `getPaintFlags()` includes `STRIKE_THRU_TEXT_FLAG` while keeping whatever flags were set before, such as anti-aliasing.

@@ -22,6 +22,11 @@
  * base adapter
  */
 public abstract class BaseMutilAdapter extends BaseAdapter {
+    /**
+     * Price pattern shared by the sale and order prices: no thousands grouping, at most two decimals.
+     */
+    private static final String PRICE_PATTERN = "#######.##";
+
     /**
      * The context passed to the constructor, for subclasses to inflate views and read resources.
      */
@@ -50,19 +55,18 @@
     /**
      * 计算所有列表元素的总和
      */
-    protected int calculateTotalCount(List flashSaleItemList, List normalSkuLyList) {
-        //秒杀数量
-        int totalSize = 0;
+    protected int calculateTotalCount(List<?> flashSaleItemList, List<?> normalSkuLyList) {
         // A list BaseUtils reports empty adds nothing; e.g. 3 flash-sale items and 5 normal items
         // give 8, a null first list with 5 normal items gives 5.
-        if (!BaseUtils.isListEmpty(flashSaleItemList)) {
-            totalSize = flashSaleItemList.size();
-        }
-        //普通商品数量
-        if (!BaseUtils.isListEmpty(normalSkuLyList)) {
-            totalSize += normalSkuLyList.size();
-        }
-        return totalSize;
+        //秒杀数量 + 普通商品数量
+        return sizeOf(flashSaleItemList) + sizeOf(normalSkuLyList);
+    }
+
+    /**
+     * Size of a list, or 0 when BaseUtils reports it empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return BaseUtils.isListEmpty(list) ? 0 : list.size();
     }
 
     /**
@@ -77,15 +81,20 @@
                                      BigDecimal skuSalePrice, BigDecimal listPriceCoinSrc) {
         // A null price becomes 0, so a null original price hides the order-price view in the
         // overload below.
-        double skuSalePri = skuSalePrice != null ? skuSalePrice.doubleValue() : 0;
-        double listPriceSrc = listPriceCoinSrc != null ? listPriceCoinSrc.doubleValue() : 0;
-        showSkuAndOrderPrice(skuPriceTxt, orderPriceTxt, skuSalePri, listPriceSrc);
+        showSkuAndOrderPrice(skuPriceTxt, orderPriceTxt, toDouble(skuSalePrice), toDouble(listPriceCoinSrc));
+    }
+
+    /**
+     * Value of a price, or 0 when it is null.
+     */
+    private static double toDouble(BigDecimal price) {
+        return price != null ? price.doubleValue() : 0;
     }
 
     public void showSkuAndOrderPrice(TextView skuPriceTxt, TextView orderPriceTxt,
                                      double skuSalePrice, double listPriceCoinSrc) {
         // 售价
-        UIUtils.setContentAndVisibility(skuPriceTxt, CoinUtils.getCoin(skuSalePrice, "#######.##"));
+        UIUtils.setContentAndVisibility(skuPriceTxt, CoinUtils.getCoin(skuSalePrice, PRICE_PATTERN));
         // 订单
         if (listPriceCoinSrc == skuSalePrice || listPriceCoinSrc == 0.0) {
             // Hidden when the original price exactly equals the sale price or is 0; e.g. 19.9 and
@@ -94,8 +103,8 @@
             return;
         }
         // Same pattern as the sale price: no thousands grouping and at most two decimal places.
-        UIUtils.setContentAndVisibility(orderPriceTxt, CoinUtils.getCoin(listPriceCoinSrc, "#######.##"));
-        // Adds strike-through while keeping the paint's other flags.
-        orderPriceTxt.getPaint().setFlags(orderPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        UIUtils.setContentAndVisibility(orderPriceTxt, CoinUtils.getCoin(listPriceCoinSrc, PRICE_PATTERN));
+        // Adds strike-through while keeping the other paint flags; setPaintFlags also redraws the view.
+        orderPriceTxt.setPaintFlags(orderPriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
